When one cloud scene delete fails partway through a batch, the whole batch stops. The failed timer stays, and so does every timer queued after it, even those that have no cloud scene or whose scene would delete fine. For bulk clean-up, such as wiping all mesh timers, that is too strict. Callers should be able to ask for a best-effort run: skip the timers whose cloud delete fails, keep deleting the rest, and learn at the end which timers were left behind. The current stop-on-first-error behaviour must stay the default.

Today `processDeleteAll` takes the head of `tempTimerEntities` and looks for the first scene in `sceneBeans` with the same name. If it finds one, it asks the SDK to delete that scene, and only in the success callback does it remove the scene from `sceneBeans` and call `deleteLocalTimer`. `deleteLocalTimer` in turn calls `processDeleteAll` again once the row is gone. The error callback of `deleteScene` only calls `TimerDeleteManager.super.onFail(s, s1)` and logs. Nothing calls `processDeleteAll` again, so the queue is abandoned at that point. The comment in that callback says so, and so does the header comment ("Any SDK error goes to onFail and stops the run").

That is a sensible default when a single timer is deleted through `startDelete(TimerEntity, ...)`. It is poor for `startDeleteMeshTimer`, which feeds every stored timer into one run. One scene that refuses to delete blocks all the timers behind it, including those with no cloud scene at all, which would otherwise need only a local row delete. The caller gets a single error code and cannot tell how far the run got.

I want an opt-in flag, `setContinueOnError(boolean)`, default false, so existing callers see exactly today's behaviour. When the flag is set and a cloud delete fails, the timer goes into a `failedTimerEntities` list. Its local row is kept, as the processDeleteAll comment already promises ("If the cloud delete fails, the local row is kept"). Then `processDeleteAll` is called straight away to move to the next queued timer. At the end of the queue, the else branch checks that list. If it is empty the run ends in `onSuccess()` as before. Otherwise it ends in `onFail` with the code and message of the last recorded failure, so listeners that only know success or failure still learn that something was left behind. `getFailedTimers()` returns a copy of the list so the caller can see which timers remain without being able to change the manager's state.

I considered calling `onFail` for each failure and carrying on. But the listener stored in BaseManager probably treats `onFail` as the end of the operation, so several calls per run would be surprising. Reporting once, at the end, keeps the rule of one terminal callback per run.

The failure state has to be reset per run. I reset it in `init()`, which is reached from both `startDelete` overloads, rather than in the scene-list callback. That way `getFailedTimers()` is empty after an empty batch or a failed scene-list request, instead of showing a previous run's leftovers. `lastErrorCode` and `lastErrorMessage` are cleared at the same point.

One subtle case is a failed scene. Its `SceneBean` is not removed from `sceneBeans`, because removal happens only in the success callback. A later timer with the same name will therefore match the same scene and try to delete it again. I think that is the honest outcome. Removing it would let the second timer fall through to "no match", delete its local row, and leave a stale scene in the cloud. If the retry fails too, that timer is also recorded. If it succeeds, the scene is gone and the second timer's row goes with it.

Ordering stays strict. In the continue path `processDeleteAll` is called from the SDK's error callback, while in the normal path it is called from the main-thread emission of the Room delete. The SDK callback probably also arrives on the main thread. Even if it does not, only one delete is ever in flight, so the queue is still consumed one timer at a time. In the default path I keep `onFail` before the log line, as it is now, so nothing observable changes.

Take timers A, B and C with cloud scenes A and B, where deleting scene A fails with ("code", "msg"). Today the run calls `onFail("code", "msg")` and stops. A, B and C all stay locally and scene B stays in the cloud. With `setContinueOnError(true)`, A is recorded and kept. Scene B is deleted and then B's row. C has no scene, so only its row goes. The run then ends in `onFail("code", "msg")`, and `getFailedTimers()` returns [A]. With the flag off, the result is identical to today.

A second example: timers A and B, only scene A, and every delete succeeds. The failed list stays empty, so both the old and new code end in `onSuccess()` after scene A and both rows are deleted. The header comment needs to describe the new mode, and the comment in the error callback needs to say that ending the run is only the default. The rest of the comments remain true.

Tests should pin down four things. With the flag off, a failing cloud delete yields exactly one `onFail` and no further rows are deleted. With the flag on, the same failure still deletes later timers, ends in a single `onFail` carrying the last error, and `getFailedTimers()` lists exactly the failed timers in queue order. An all-success run with the flag on still ends in `onSuccess()`. A second run on the same manager starts with an empty failed list.

@@ -3,7 +3,9 @@
  * startDelete fills timerEntities, then init fetches the scenes for NortazoManager.homeID and
  * copies the batch into tempTimerEntities. processDeleteAll takes the head timer, deletes a
  * same-named cloud scene when one exists, deletes the local row, and repeats from that delete's
- * completion until the queue is empty. Any SDK error goes to onFail and stops the run.
+ * completion until the queue is empty. Any SDK error goes to onFail and stops the run, unless
+ * setContinueOnError(true) is set: then a failed cloud scene delete keeps that timer, records it
+ * in getFailedTimers() and the run goes on, ending in onFail with the last error if any failed.
  */
 package com.galnorex.mesh.managers.manager;
 
@@ -43,9 +45,29 @@
      * succeeds.
      */
     List<SceneBean> sceneBeans = new ArrayList<>();
+    /**
+     * When true, a failed cloud scene delete keeps that timer's local row, records the timer and
+     * moves on to the next one instead of ending the run.
+     */
+    private boolean continueOnError = false;
+    /** Timers whose cloud scene delete failed during the current or latest run. */
+    private List<TimerEntity> failedTimerEntities = new ArrayList<>();
+    private String lastErrorCode;
+    private String lastErrorMessage;
 
     public TimerDeleteManager(Activity activity) {
         super(activity);
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Timers left in place because their cloud scene could not be deleted in the latest run.
+     */
+    public List<TimerEntity> getFailedTimers() {
+        return new ArrayList<>(failedTimerEntities);
     }
 
     /**
@@ -80,6 +102,9 @@
     }
 
     private void init() {
+        failedTimerEntities.clear();
+        lastErrorCode = null;
+        lastErrorMessage = null;
         // An empty batch reports success without any cloud request.
         if (timerEntities.size() > 0) {
             requestHomeDeviceList();
@@ -140,8 +165,18 @@
 
                     @Override
                     public void onError(String s, String s1) {
-                        // A failed cloud delete ends the run because processDeleteAll is not
-                        // called again, so every later timer in the queue also stays.
+                        if (continueOnError) {
+                            // The local row is kept, the timer is recorded and the run goes on
+                            // with the next timer in the queue.
+                            failedTimerEntities.add(timerEntity);
+                            lastErrorCode = s;
+                            lastErrorMessage = s1;
+                            Log.e(TAG, "请求删除Timer失败:" + s1);
+                            processDeleteAll();
+                            return;
+                        }
+                        // By default a failed cloud delete ends the run because processDeleteAll
+                        // is not called again, so every later timer in the queue also stays.
                         TimerDeleteManager.super.onFail(s, s1);
                         Log.e(TAG, "请求删除Timer失败:" + s1);
                     }
@@ -152,8 +187,13 @@
                 deleteLocalTimer(timerEntity);
             }
         } else {
-            Log.e(TAG, "Timer全部删除了");
-            onSuccess();
+            if (failedTimerEntities.isEmpty()) {
+                Log.e(TAG, "Timer全部删除了");
+                onSuccess();
+            } else {
+                Log.e(TAG, "部分Timer删除失败:" + failedTimerEntities.size());
+                onFail(lastErrorCode, lastErrorMessage);
+            }
         }
     }
 
